The Bugzilla download always asks for 100 bugs per search and treats any shorter page as the last one. A server that answers with fewer results per request therefore ends the download after its first page and quietly leaves most issues unstored. Each full page also costs 101 requests in one go, with no way to spread that load. Users should be able to choose how many bugs each search request asks for through an optional project parameter. A missing parameter keeps today's 100, and a bad value is reported during parameter validation.

The extraction loop in extractBugsFromIssueTracker hard-codes the number 100 in four spots. It appears in the log line announcing which issues are being fetched, in the LIMIT search query, in the test that decides whether a page was the last one, and in the step that advances counterOffSet. The comments around the loop also spell out 100 and 101. So the page size is a fixed fact of this class, and nothing a user passes can change it.

The test for the last page is where this hurts. The loop stops as soon as searchResult.size() is below 100. If a server returns fewer rows than were asked for, perhaps because it applies its own cap on search results (which is probably common on public instances), the first page comes back short. The loop then sets counterOffSet to -1 and ends. The page that did arrive is persisted, because persistIssues runs before the check, but everything after it is never requested. The next run resumes from the stored count and again gets one short page. The download creeps forward one capped page per run and never reports that it is incomplete.

The other cost is request volume. Each bug on a page triggers its own BugComments request in recoverCommentsFromBug, so a full page of 100 means 101 calls in a burst. A smaller page keeps each burst shorter. A larger page means fewer search calls on a generous server. Either way, this is a choice for whoever runs the miner, not something the class should fix.

I want an optional parameter, bugzilla_page_size, read from the same parameters map that already holds bugzilla_project and bugzilla_host. When it is absent, the behaviour must match today's exactly: LIMIT 100, steps of 100, last page below 100. I keep the default in a DEFAULT_PAGE_SIZE constant of 100, so that fact is stated once instead of in four literals.

Parsing lives in one private method, readPageSize. It returns DEFAULT_PAGE_SIZE when the key is missing. Otherwise it takes String.valueOf of the value, trims it and runs Integer.parseInt. It returns the number if it is positive, and -1 if the number is zero or negative or the text does not parse. String.valueOf matches how this class already reads bugzilla_project and bugzilla_host. A key mapped to null becomes the text "null", fails to parse and counts as invalid, which is the right outcome for a key that was given without a usable value.

I considered parsing the value once in validateParameter and storing it in a field. But whether the framework always calls validateParameter before performSetup still has to be checked; it probably does. A field filled only during validation would silently fall back to its initial value if that order ever changed. Calling readPageSize from both places costs a map lookup and keeps each caller honest. validateParameter uses it to log an error and set fail, just like a missing required parameter, so one run still reports every problem before System.exit(1). extractBugsFromIssueTracker calls it again at its start. If it ever sees -1 there, it throws an IllegalStateException naming the bad value instead of sending a LIMIT of -1 to the server. That follows the way the method already turns failed searches into IllegalStateException.

I do not add an upper bound. The class has no basis for one, and a server that caps results will simply return short pages. That case is the one I want the user to be able to tune around, not one I want to refuse. Zero is rejected because a LIMIT of 0 would fetch nothing. An empty page ends the loop, so the setting would quietly do nothing.

Inside the loop, every 100 becomes the local pageSize. The log line now reads "Retrieve N issues: a at b", with N being the page size and b being counterOffSet + pageSize. The LIMIT query uses String.valueOf(pageSize). The last-page test compares searchResult.size() with pageSize, and the offset advances by pageSize. I also log the chosen size once before the loop, so a run's log shows which size was in force. That matters when someone is comparing a short download against a server's cap.

The resume point does not change. It comes from bugzillaIssueDAO.countRegisters(project), which counts stored issues for the project and knows nothing about pages. So changing the page size between runs is safe: the next run still starts at offset equal to the stored count. I reword the resume comment so its 250 example says it assumes the default size, and I state that the page size plays no part in where the download resumes.

Here is a worked case with nothing stored for the project and no bugzilla_page_size. The first request is offset 0, LIMIT 100, logged as "Retrieve 100 issues: 1 at 100". With 237 bugs on the server, pages of 100, 100 and 37 come back, and the loop ends after the request at offset 200. That is identical to today.

Now take a server that returns at most 20 results per search. Under the present lines, the first request asks for 100 and gets 20. Since 20 is below 100, the loop stops with 20 issues stored. With bugzilla_page_size set to "20", the first request asks for 20 and gets 20. Since 20 is not below 20, the offset moves to 20, then 40, and so on, until a page of fewer than 20 or an empty page ends it. If the total is an exact multiple of 20, one extra request returns an empty page, just as the existing comment describes for multiples of 100.

For validation: " 50 " is trimmed and accepted as 50. "abc", "0" and "-5" each log "Invalid value for bugzilla_page_size: " followed by the raw value, and the run exits with status 1 after any other parameter problems are logged. A missing key logs nothing and yields 100.

Several comments become false and need mending. The class header says bugs are downloaded in pages of 100. The comment in the loop says a full page makes 101 calls. The last-page comment speaks only of 100. I reword each to talk about the page size, keeping 100 as the default in the examples. Nothing outside the class changes: the factory still builds the miner with its no-argument constructor. Parameter names, the stored BugzillaIssue data and the mining step are untouched. persistIssues still commits by BATCH_SIZE, which is unrelated to how many bugs a search returns.

A test should check that, with no bugzilla_page_size, the search carries LIMIT 100 and the loop stops on a page of fewer than 100. With a size of 20, a stub connector returning 20, 20 and 5 results should see offsets 0, 20 and 40 and then stop. With a size of 20 and results of 20 then 0, the loop should stop after the empty page. readPageSize should return -1 for "0", "-1", "x" and a null value, and 50 for " 50 ". validateParameter should log the invalid-value error alongside any missing-parameter errors before exiting.

@@ -1,6 +1,7 @@
 /*
- * Downloads a project's bug reports from Bugzilla in pages of 100, turns each bug and its comments
- * into an issue entity and stores it, then classifies the stored bugs by exception. performSetup
+ * Downloads a project's bug reports from Bugzilla in pages of 100 by default, or of the size given
+ * in the optional bugzilla_page_size parameter, turns each bug and its comments into an issue
+ * entity and stores it, then classifies the stored bugs by exception. performSetup
  * assigns the issue DAO that performMining also reads, so setup must run first; when the host does
  * not answer, the download is skipped and mining works on what is already stored. Mining drops
  * invalid and duplicate issues, scans each remaining issue's summary and comments with the
@@ -49,6 +50,11 @@
 	 */
 	private HibernateBugzillaIssueDAO bugzillaIssueDAO;
 
+	/**
+	 * Number of bugs asked for in each search request when bugzilla_page_size is not given.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
 	@Override
 	public void validateParameter() {
 		String[] expectedParameters = {
@@ -70,9 +76,34 @@
 			fail = Boolean.TRUE;
 		}
 
+		// The page size is optional; when given it must be a positive whole number.
+		if (readPageSize() < 0) {
+			logger.error(new StringBuilder(
+					"Invalid value for bugzilla_page_size: ").append(
+					parameters.get("bugzilla_page_size")).toString());
+			fail = Boolean.TRUE;
+		}
+
 		if (fail) {
 			// Ends the JVM with status 1 instead of throwing, so no later step runs.
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reads the optional bugzilla_page_size parameter. Returns DEFAULT_PAGE_SIZE when it is
+	 * absent, and -1 when its value is not a positive whole number.
+	 */
+	private int readPageSize() {
+		if (!parameters.containsKey("bugzilla_page_size")) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		String value = String.valueOf(parameters.get("bugzilla_page_size")).trim();
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException exception) {
+			return -1;
 		}
 	}
 
@@ -111,8 +142,19 @@
 		logger.info(new StringBuilder(
 				"Starting the conection with DAO for project:").append(
 				project).toString());
-		// The stored count is the resume point: with 250 issues saved for the project, the first
-		// request uses offset 250 and asks for issues 251 to 350.
+		// Read again here rather than trusting that validation ran, so a bad value never reaches
+		// the server as a limit.
+		int pageSize = readPageSize();
+		if (pageSize < 0) {
+			throw new IllegalStateException(new StringBuilder(
+					"Invalid value for bugzilla_page_size: ").append(
+					parameters.get("bugzilla_page_size")).toString());
+		}
+		logger.info(new StringBuilder("Issues per search request: ").append(
+				pageSize).toString());
+		// The stored count is the resume point: with 250 issues saved for the project and the
+		// default page size of 100, the first request uses offset 250 and asks for issues 251 to
+		// 350. The page size does not affect where the download resumes.
 		Long rows = bugzillaIssueDAO.countRegisters(project);
 		long counterOffSet = 0;
 		if (rows > 0) {
@@ -121,12 +163,12 @@
 
 		// Each pass fetches, converts and stores one page; setting the offset to -1 ends the loop.
 		while (counterOffSet >= 0) {
-			logger.info(new StringBuilder("Retrieve 100 issues: ").append(
-					counterOffSet + 1).append(" at ").append(
-					counterOffSet + 100).toString());
+			logger.info(new StringBuilder("Retrieve ").append(pageSize).append(
+					" issues: ").append(counterOffSet + 1).append(" at ").append(
+					counterOffSet + pageSize).toString());
 			BugSearch query = new BugSearch(new BugSearch.SearchQuery[] {
 					new BugSearch.SearchQuery(BugSearch.SearchLimiter.PRODUCT, project),
-					new BugSearch.SearchQuery(BugSearch.SearchLimiter.LIMIT, String.valueOf(100)),
+					new BugSearch.SearchQuery(BugSearch.SearchLimiter.LIMIT, String.valueOf(pageSize)),
 					new BugSearch.SearchQuery(BugSearch.SearchLimiter.OFFSET,
 							String.valueOf(counterOffSet)) });
 			// A failed search is logged and ends the extraction, so it is never taken for the last
@@ -146,21 +188,24 @@
 
 			List<BugzillaIssue> issues = null;
 
-			// Each bug costs one more request for its comments, so a full page makes 101 calls.
+			// Each bug costs one more request for its comments, so a full page makes the page size
+			// plus one calls, 101 with the default.
 			issues = bugsToBugContents(bugzillaConnector, searchResult);
 
 			// The page is stored before deciding whether to go on, so a short last page is still
 			// saved.
 			persistIssues(issues);
 
-			// A page of fewer than 100 bugs is taken as the last: pages of 100, 100 and 37 end
-			// after the third request at offset 200, and when the total is an exact multiple of
-			// 100 one more request returns an empty page that ends the loop.
+			// A page of fewer than pageSize bugs is taken as the last: with the default of 100,
+			// pages of 100, 100 and 37 end after the third request at offset 200, and when the
+			// total is an exact multiple of the page size one more request returns an empty page
+			// that ends the loop. A server that answers with fewer bugs than asked for therefore
+			// ends the download early unless the page size is lowered to match it.
 			if (searchResult == null || searchResult.isEmpty()
-					|| searchResult.size() < 100) {
+					|| searchResult.size() < pageSize) {
 				counterOffSet = -1;
 			} else {
-				counterOffSet += 100;
+				counterOffSet += pageSize;
 			}
 		}
 
